Calling a manager method can crash with a StackOverflowError instead of doing nothing. If the active manager's subclass does not override a forwarding method, the call lands in the base method on that same object. The base method calls it again on `instance`, which is itself, and this repeats without end. This already happens when `SpeedTestManager.onStop` calls `super.onStop()`. Forwarding should stop once it reaches the active manager. A non-overridden boolean call should report false and a void call should do nothing. A non-overridden `destroy` should still release the process-wide manager.

The class does two jobs. `createProcess` picks a subclass by process kind and stores it in the static `instance`. Every other public method except reset, release and the network callback ones is a one-line forwarder that calls the same method on `instance`. That works while the forwarder runs on some object other than `instance`. It breaks when the forwarder runs on `instance` itself. A subclass that does not override, say, `sendJson` inherits the base `sendJson`. When a caller such as the facade calls `processProxy.sendJson(...)`, `processProxy` is the subclass object and equals `instance`. The base body calls `instance.sendJson(...)`, which is the same call on the same object. It recurses until the stack is exhausted.

This is not only a risk for future subclasses. `SpeedTestManager` overrides `onStop` and calls `super.onStop()` from it. The base `onStop` then calls `instance.onStop()`, and `instance` is that same `SpeedTestManager`. That re-enters the override, which calls `super.onStop()` again. So stopping the plain speed process never returns. The M2p box manager overrides only a handful of methods: setUiCallback, setTestMode, the network callback methods and release. It probably does not override `start4`, `sendJson`, `destroy` and the rest, so those calls hit the same loop when it is the active manager.

The cause is that the forwarders never ask whether there is anywhere left to forward to. I want one check: is `instance` a different object from `this`? I will put it in a small private helper so that the fourteen forwarders state it the same way. If `instance` is another object, forwarding proceeds exactly as today. If it is `this`, the call has reached the end of the chain and must not go round again.

What should a forwarder do at that end? The class already answers this for the methods it does not forward. `configureNetworkWithCallback` is documented as the base form that does nothing and reports false. `reset`, `release` and the two callback setters have empty bodies. I will follow that convention. Boolean forwarders return false and void forwarders return without doing anything. That is what a subclass gets today for the network callback methods it does not override, so callers already handle a false result from this class.

`destroy` needs more than false. The header comment says a subclass's destroy clears `instance` so that the next `createProcess` builds a new one. `BananaSpeedTestManager.destroy` does exactly that. If the active subclass has no destroy of its own, returning false would leave `instance` set forever. Every later `createProcess` would hand back the same stale manager whatever kind is asked for. So the end-of-chain branch of `destroy` sets `instance` to null and returns true. That gives such a subclass the same lifecycle the header promises, instead of a stack overflow.

I considered catching StackOverflowError, or adding a guard flag set around each call. Both are clumsier and hide the real condition. The identity comparison is exact. A subclass that overrides a method never reaches the base body through `instance.x(...)`, so its behaviour is untouched. A base object that is not `instance` still forwards. Only the self-call case changes, and today that case always ends in a crash. I do not want to change the null case either. When `createProcess` has not succeeded, `instance` is null. `null != this` is true, so the forwarder goes on to `instance.x(...)` and throws the same NullPointerException as today. The header's rule that `createProcess` must succeed first still holds.

Two examples. First, take the active manager as a `SpeedTestManager` with `stop` requested. Today `onStop` runs the override, then `super.onStop()` calls `instance.onStop()` on the same object, and this repeats until StackOverflowError. With the check, `super.onStop()` sees `instance == this` and returns, so the override finishes normally. Second, take the M2p box manager as `instance`, with the facade calling `sendJson(json)`. Today the base `sendJson` calls itself on the same object without end. With the check it returns false, and `destroy(SpeedTestAPBox)` leaves `instance` null and returns true.

`powerOff` and `setTestMode` reach the object as `BaseSpeedTestManager.instance` rather than the bare field. I keep that spelling. The check is the same because it is the same static field. `powerOff` still declares IOException and `configureNetwork` still declares Exception, so their callers compile unchanged. The return types and parameter lists of all forwarders stay as they are. `start4` keeps its stray semicolon after the closing brace.

The header comment now states something false, because forwarding stops at `instance` itself. I will extend it to say that a forwarder reached on the active manager reports false or does nothing, and that a `destroy` reached there clears `instance` itself. The helper gets its own short comment explaining why the self-call must be cut off.

A test should use a bare subclass with no overrides, set as `instance`. It should check that each boolean forwarder returns false and each void forwarder returns without error. It should check that `destroy` returns true and leaves `instance` null. A subclass that overrides `onStop` and calls `super.onStop()` must complete. A separate plain `BaseSpeedTestManager` object must still forward to an overriding `instance` and return its result. With `instance` null, a forwarder must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * later calls return the same object whatever kind is passed. Each public method except reset,
  * release and the network callback methods calls the same method on instance, so createProcess
  * must succeed before any of them is used. A subclass's destroy clears instance so that the next
- * createProcess builds a new one.
+ * createProcess builds a new one. When such a method is reached on instance itself, because the
+ * subclass does not override it, it forwards no further: a boolean method reports false, a void
+ * method does nothing, and destroy clears instance itself and reports true.
  */
 package com.ralvivan;
 
@@ -45,47 +47,101 @@
 
 	}
 	public boolean destroy(SuperModuleConst.ProcessEnum  processEnum){
+		if (!forwardsElsewhere()) {
+			// The active subclass has no destroy of its own: clear it here so that the next
+			// createProcess builds a new one.
+			instance = null;
+			return true;
+		}
 		return instance.destroy(processEnum);
 	}
 
 	public boolean start4(SpeedTestOpenApi.UICallback uiCallback){
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 	return	instance.start4(uiCallback);
 	};
 	public void setUiCallback(SpeedTestOpenApi.UICallback callback){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		instance.setUiCallback(callback);
 	}
 	public boolean powerOff(int cmd) throws IOException {
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 		return BaseSpeedTestManager.instance.powerOff(cmd);
 	}
 	public boolean sendJson(JSONObject jsonObject){
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 	return	instance.sendJson(jsonObject);
 	}
 	public boolean transparentTransfer(JSONObject orderJson, SpeedTestOpenApi.TransCallback tcl){
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 		return	instance.transparentTransfer(orderJson,tcl);
 	}
 	public boolean configureNetwork(SpeedTestOpenApi.Netconfigurate netconfigure) throws Exception {
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 		return	instance.configureNetwork(netconfigure);
 	}
 	public boolean sendSpeedTestConfig(SpeedTestOpenApi.NetSpeedTestConfigBean netspeedtestconfigbean){
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 		return	instance.sendSpeedTestConfig(netspeedtestconfigbean);
 	}
 	public boolean sendQuery(){
+		if (!forwardsElsewhere()) {
+			return false;
+		}
 	return	instance.sendQuery();
 	}
 	public void onStop(){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		instance.onStop();
 	}
 	public void init(){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		instance.init();
 	}
 	public void sendMeid(){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		instance.sendMeid();
 	}
 	public void sendRaw(String rawString){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		instance.sendRaw( rawString);
 	}
 	public void setTestMode(int mode){
+		if (!forwardsElsewhere()) {
+			return;
+		}
 		BaseSpeedTestManager.instance.setTestMode(mode);
+	}
+
+	/**
+	 * True when instance is another object that can take the call. When a subclass does not
+	 * override a forwarding method, the call reaches the base form on instance itself, and
+	 * forwarding again would call the same method on the same object without end.
+	 */
+	private boolean forwardsElsewhere(){
+		return instance != this;
 	}
 
 	public void reset(){
